Rework how this stream class assigns encoder channels. Today the rules for channels 0 to 3 are spread over two hand-written scans of the running streams, a set of per-channel flags and a nested chain, and the encoder is built in two identical places. A camera ID other than 0 or 1 matches no branch, so the method carries on with no encoder set. We want one readable channel assignment with the same results for camera 0, and every camera other than 0 refused with the error message camera 1 gets now, carrying its own ID.

The method has two jobs tangled together: deciding which encoder channel a request may have, and building the encoder, sender and stream around that decision. The decision is small. A level taller than 1080 lines, or a request with fromNet equal to 2, wants channel 3. Anything else wants the lowest free one of 0, 1 and 2. The code that says this is much longer than the rule, and that is what I want to correct, along with one gap in the camera check.

The length comes from asking the same question in two different ways. The large branch loops over mArray looking for channel 3. The ordinary branch loops over mArray again, sets hasCh0, hasCh1 and hasCh2, and then feeds them to a nested if chain that tests hasCh0, then hasCh1, then hasCh2 inside that, with channel 1 coming out of the last else. It is correct, but I have to trace it to be sure. Both loops really ask whether some running stream already holds a given channel, so that question deserves a small private method, isChannelUsed, which takes the channel number and answers from mArray.

With that in place, the ordinary branch becomes a short search. The variable channel already starts at 0, so I can step it upwards while it is below the large channel and in use. If it reaches the large channel, 0, 1 and 2 are all taken, and the existing "createOutputStream more than 3" error and return apply. I name the boundary LARGE_CHANNEL, with the value 3, because the same number then serves as the channel for tall levels and as the end of the ordinary range. Written as a bare 3 in several spots, that link would be easy to miss.

The camera check is the real defect. The branches cover getCameraID() equal to 0 and equal to 1, and nothing else. With an ID of 2, neither branch runs, channel stays 0, out.mEncoder is never assigned, and the method goes on to construct a DistSenderDD for a stream that has no encoder. It probably then fails on the missing encoder when the two are connected. Whether any device really passes such an ID I would have to check, but a class that only creates streams for camera 0 should refuse all the others in the same way.

So the second branch becomes a plain else. Its message is built from getCameraID(), which for camera 1 still gives exactly "cameraID 1 not support", and for camera 2 gives "cameraID 2 not support". I considered putting a guard clause at the top instead, since that reads slightly better, but it would shift the indentation of the whole camera 0 block for no gain in behaviour. Keeping the if and else shape leaves the remaining lines where they are.

Both camera 0 branches also end in the same VideoEncoderHISI construction and the same debug line. Once channel is settled, nothing about building the encoder depends on which branch chose it, so I do it once, after the decision and just before the sender is made. The encoder is still constructed before the sender, as now, with the same arguments. I also create the OutputStream holder there rather than at the top, so a refused request no longer makes an object that is thrown away. That holder is probably a plain container, so the later creation should not matter to anyone.

Take a 1280x720 request with fromNet 0 while channels 0 and 2 are in use. Today the loop sets hasCh0 and hasCh2, the chain skips the first test, finds hasCh1 false and falls to the last else, giving channel 1. With the search, channel 0 is in use so it moves to 1, which is free, and it stops there. The result is the same. If 1 is also in use, the search passes 1 and 2, stops at 3 and logs the error, which matches the present outcome. It never asks about channel 3 in that branch, so a tall stream running there does not affect an ordinary request.

For the large channel, a 3840x2160 request with channel 3 free gets 3, and with channel 3 taken it returns silently, both now and afterwards. I am deliberately not adding a message there, nor letting ordinary requests spill into channel 3 when the first three are full. Spilling over is tempting once the search exists, but it would let a 720-line stream block the only slot for tall levels, and that is a policy decision rather than a tidy-up.

One thing to watch is the height bound. The test is strictly greater than 1080, so a 1920x1080 level stays in the ordinary range unless fromNet is 2. I leave that condition untouched. The helper keeps the cast to VideoEncoderHISI that both loops use today, so it makes the same assumption about what mArray holds, no more and no less. It scans the list once per channel asked about, at most three times for an ordinary request, which is nothing for a list of at most four streams.

A test should pin the allocation as a table: no streams gives 0, 0 in use gives 1, 0 and 1 give 2, 0 and 2 give 1, 1 and 2 give 0, and all three give no new stream. It should repeat one of these with channel 3 also in use to show that the two ranges are independent. It should check that a second tall request, or a second one with fromNet 2, adds nothing. Finally, camera IDs 1 and 2 should both leave mArray as it was and return without an exception; the second of those is the case that changes.

@@ -17,14 +17,15 @@
 
 public class VideoOutputStream3519A extends VideoOutputStreamHISI {
 
+    // Channel for tall levels and fromNet 2; the channels below it serve all other requests.
+    private static final int LARGE_CHANNEL = 3;
+
     public VideoOutputStream3519A(int cameraID, int rotation, View view, Config config) {
         super(cameraID, rotation, view, config, false, false);
     }
 
     @Override
     protected void createOutputStreamAndroid(StreamLevel config, int bitrate, long media_id, boolean forceAndroidEncoder, NetManager nm, int fromNet) {
-        OutputStream out = new OutputStream();
-
         int channel = 0;
 
         if (getCameraID() == 0 ) {
@@ -33,57 +34,34 @@
             // dropped. For example, a 3840x2160 level goes here but a 1920x1080 one does not.
             if (config.getHeight() > 1080 || fromNet == 2){
 
-                for (OutputStream cell : mArray){
-                    if (((VideoEncoderHISI)cell.mEncoder).getChannel() == 3){
-                        return;
-                    }
+                if (isChannelUsed(LARGE_CHANNEL)) {
+                    return;
                 }
 
-                channel = 3;
-                out.mEncoder = new VideoEncoderHISI(channel, config.getWidth(), config.getHeight(), bitrate, config.getFps(),"video/avc");
-                MLog.d("createOutputStream channel="+channel);
+                channel = LARGE_CHANNEL;
 
             } else {
 
-                // hasCh0, hasCh1 and hasCh2 mark channels 0, 1 and 2. The lowest free one is
-                // taken; with 0 and 2 in use the result is 1.
-                boolean hasCh0 = false;
-                boolean hasCh1 = false;
-                boolean hasCh2 = false;
-
-                for (OutputStream cell : mArray){
-                    int ch = ((VideoEncoderHISI)cell.mEncoder).getChannel();
-                    if (ch == 0) {
-                        hasCh0 = true;
-                    } else if (ch == 1){
-                        hasCh1 = true;
-                    } else if (ch == 2){
-                        hasCh2 = true;
-                    }
+                // The lowest free channel is taken; with 0 and 2 in use the result is 1.
+                while (channel < LARGE_CHANNEL && isChannelUsed(channel)) {
+                    channel++;
                 }
 
-                if (!hasCh0) {
-                    channel = 0;
-                } else if (hasCh1){
-                    if (hasCh2) {
-                        // With channels 0, 1 and 2 all taken, nothing is created.
-                        MLog.e("createOutputStream more than 3");
-                        return;
-                    } else {
-                        channel = 2;
-                    }
-                } else {
-                    channel = 1;
+                if (channel == LARGE_CHANNEL) {
+                    // With channels 0, 1 and 2 all taken, nothing is created.
+                    MLog.e("createOutputStream more than 3");
+                    return;
                 }
-
-                out.mEncoder = new VideoEncoderHISI(channel, config.getWidth(), config.getHeight(), bitrate, config.getFps(),"video/avc");
-                MLog.d("createOutputStream channel="+channel);
             }
-        }else if (getCameraID() == 1) {
-            // Camera 1 creates no stream.
-            MLog.e("cameraID 1 not support");
+        } else {
+            // Any camera other than 0 creates no stream.
+            MLog.e("cameraID " + getCameraID() + " not support");
             return;
         }
+
+        OutputStream out = new OutputStream();
+        out.mEncoder = new VideoEncoderHISI(channel, config.getWidth(), config.getHeight(), bitrate, config.getFps(),"video/avc");
+        MLog.d("createOutputStream channel="+channel);
 
         // The sender gets the same level and bitrate as the encoder; unlike in the base class, the
         // encoder is not linked to mCapture.
@@ -93,4 +71,14 @@
         out.create(config);
         mArray.add(out);
     }
+
+    // Tells whether a running stream already holds the given encoder channel.
+    private boolean isChannelUsed(int channel) {
+        for (OutputStream cell : mArray){
+            if (((VideoEncoderHISI)cell.mEncoder).getChannel() == channel){
+                return true;
+            }
+        }
+        return false;
+    }
 }
